In the groups tree, the nodes listed under each routed group come out in whatever order the routes happen to be stored, while the groups themselves are sorted by name. A node that is reached by several routes from the same group also shows up once per route. Long groups are therefore hard to scan and look cluttered with repeats. Each group should list every target node once, sorted by the same displayed text as the groups. This must hold both when the panel first opens and every time the tree is refreshed.

Today the tree is built by two cooperating static helpers. addRoutedNodes walks the scene's top-level children. For every node of type 39 whose field 5 has routes, it creates a group entry, then appends one child entry per route, holding whatever getRouteAt(j).getParent() returns. sortChildren then reorders the root's direct children by their toString text. The same pair is called once in buildTree for the first build and again, separately, in rebuild.

The first weakness is that sorting stops at the first level. sortChildren gathers only root.children(), sorts them, and puts them back. The route targets hanging under each group stay in raw route order. Route order is an artefact of how the routes were created, not something a person reading the panel cares about, and it clashes with the sorted groups above it.

The second weakness is repetition. The inner loop adds a new DefaultMutableTreeNode for every route with no check whether that parent is already listed under the group. If a group routes field 5 into two fields of the same node, that node appears twice. Nothing in the tree tells the two rows apart, because both render the same object.

Take a group G with three routes, whose parents are A (label "Zeta"), B (label "Alpha") and A again. Today G's children read Zeta, Alpha, Zeta. What I want is Alpha, Zeta: one row per distinct target, in label order. A second group H with a single route to B keeps its single child Alpha either way. G and H themselves keep the relative order they already get from the top-level sort.

For the duplicates, I check before adding whether the group already has a child whose user object is the very same instance, compared with ==. I deliberately avoid equals or a hash set keyed on the node. I don't know what GUINode does with equals, and two distinct scene nodes that happen to compare equal must still both be listed. A small helper walks the group's current children, which is cheap because a group has only as many children as it has routes. Skipping the repeat where the entry is created is simpler than pruning afterwards, and it keeps the first occurrence, so nothing else about the order matters before sorting.

For the ordering, I make sortChildren recursive. It sorts a node's children, re-attaches each one, and then sorts that child's own children. Group entries get their route targets sorted, and leaf entries simply have nothing to sort. I considered a second, group-specific sort loop inside addRoutedNodes. A single recursive sort keeps one rule, "siblings are ordered by label", in one place and would keep working if the tree ever grew deeper.

The comparator currently casts each user object to GUINode before calling toString. Group entries hold X3DNode values, which are probably GUINode subclasses since the cast works today. Route targets are GUINodes. The only thing the comparison needs is toString, so I compare String.valueOf(getUserObject()) directly and hoist the comparator into a typed static constant instead of rebuilding an anonymous one on each call. For objects that are GUINodes the label is exactly the text compared before, so the top-level order does not change. Collections.sort is stable, so entries with identical labels keep their scan order, as they do now.

While I'm in sortChildren I move it to generics: a typed list of DefaultMutableTreeNode, an enhanced for loop instead of the raw Iterator, and Enumeration<?> for children(). That wildcard compiles whether the platform's children() returns a raw or a typed enumeration. The Iterator import then has no use and goes. The removeAllChildren-then-add sequence stays, because DefaultMutableTreeNode.add would detach a node from its old parent anyway, and clearing first keeps indices straight.

The initial build and the refresh path have to agree, or the fix would only show up half the time. Today buildTree and rebuild each call addRoutedNodes followed by sortChildren, and rebuild also clears the root first. I fold this into one private populate method that clears the root, adds the routed groups, and sorts. Both places call it. For a freshly created root the clear is a no-op, so the first build is unchanged apart from the new behaviour. Rebuild keeps reading the scene from the root's user object as before.

The constructor also calls buildTree a second time and discards the result. That is a full extra scan of the scene, whose tree is thrown away. Now that building does more work per group, I drop that redundant call. It has no effect on the panel, because the tree actually used is the one passed to super. The enterScope and exitScope calls and the title lookup stay exactly as they are. Callers construct the panel with a Scene3DDataModel and pass it on, and neither the constructor signature nor any public member changes.

A test should pin down a few cases. Build a scene with one type-39 node whose field 5 has routes to parents labelled "Zeta", "Alpha" and "Zeta" again, with the two Zeta routes from the same instance. The group's children should then be exactly Alpha, Zeta. Two distinct instances that both print "Zeta" should both appear, in route order, after Alpha. Two groups should still be ordered by label at the top level. Calling rebuild after changing the routes should produce the same shape as a fresh build. Nodes with no routes on field 5, or of another type, still never appear.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +31,6 @@
 	public GroupTreePanel(Scene3DDataModel dataModel) {
 		super(buildTree((X3DScene)dataModel.getGuiScene()),Messages.getString(decodeText("")));		 //$NON-NLS-1$
 		
-		buildTree((X3DScene)dataModel.getGuiScene());
-
 		Utils.enterScope();
 		
 		Utils.exitScope();
@@ -42,12 +39,25 @@
 	private static final DefaultMutableTreeNode buildTree(X3DScene scene) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(scene);
 		
-		addRoutedNodes(scene,root);
-		sortChildren(root);
+		populate(scene, root);
 	
 		return root;
 	}
 	
+	/**
+	 * Fills the root with one entry per routed group of the scene and, below
+	 * each group, one entry per distinct node its routes lead to. Every level
+	 * is sorted by display text.
+	 *
+	 * @param scene scene to scan
+	 * @param root tree root to (re)fill
+	 */
+	private static void populate(X3DScene scene, DefaultMutableTreeNode root) {
+		root.removeAllChildren();
+		addRoutedNodes(scene, root);
+		sortChildren(root);
+	}
+
 	private static void addRoutedNodes(X3DScene scene, DefaultMutableTreeNode treeNode) {
 		X3DNode[] nodes = scene.getChildren();
 		for (int i = 0; i < nodes.length; i++) {
@@ -57,37 +67,50 @@
 				treeNode.add(gn);
 				for (int j = 0; j < nodes[i].getField(5).getRoutesCount(); j++) {
 					GUINode rn = (GUINode) nodes[i].getField(5).getRouteAt(j).getParent();
-					gn.add(new DefaultMutableTreeNode(rn));
+					// several routes may lead to the same node; list it once
+					if (!containsUserObject(gn, rn)) {
+						gn.add(new DefaultMutableTreeNode(rn));
+					}
 				}
 			}
 		}
 	}
 
-	private static final void sortChildren(DefaultMutableTreeNode root) {
-		List children = new LinkedList();
-		Enumeration ch = root.children();
-		while (ch.hasMoreElements()) { children.add(ch.nextElement()); }
-		Collections.sort(children, new Comparator() {
-			public int compare(Object l, Object r) {
-				String ln,rn;
-				ln = ((GUINode)((DefaultMutableTreeNode)l).getUserObject()).toString();
-				rn = ((GUINode)((DefaultMutableTreeNode)r).getUserObject()).toString();
-				return ln.compareTo(rn);
+	private static boolean containsUserObject(DefaultMutableTreeNode parent, Object obj) {
+		Enumeration<?> ch = parent.children();
+		while (ch.hasMoreElements()) {
+			if (((DefaultMutableTreeNode)ch.nextElement()).getUserObject() == obj) {
+				return true;
 			}
-		});
-		root.removeAllChildren();
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			root.add((DefaultMutableTreeNode)i.next());
+		}
+		return false;
+	}
+
+	private static final Comparator<DefaultMutableTreeNode> BY_LABEL = new Comparator<DefaultMutableTreeNode>() {
+		public int compare(DefaultMutableTreeNode l, DefaultMutableTreeNode r) {
+			String ln = String.valueOf(l.getUserObject());
+			String rn = String.valueOf(r.getUserObject());
+			return ln.compareTo(rn);
+		}
+	};
+
+	/** Sorts the children of the given node by label, recursively. */
+	private static final void sortChildren(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> children = new LinkedList<DefaultMutableTreeNode>();
+		Enumeration<?> ch = node.children();
+		while (ch.hasMoreElements()) { children.add((DefaultMutableTreeNode)ch.nextElement()); }
+		Collections.sort(children, BY_LABEL);
+		node.removeAllChildren();
+		for (DefaultMutableTreeNode child : children) {
+			node.add(child);
+			sortChildren(child);
 		}
 	}
 	
 	@Override
 	protected void rebuild() {
 		DefaultMutableTreeNode tr = (DefaultMutableTreeNode)getTreeModel().getRoot();
-		tr.removeAllChildren();
-		addRoutedNodes((X3DScene)tr.getUserObject(), tr);
-		sortChildren(tr);
+		populate((X3DScene)tr.getUserObject(), tr);
 	}
 
 	public void valueChanged(TreeSelectionEvent arg0) {
